The shutdown step that detaches the death recipient is fragile. It reads and uses the bridge's service without taking the bridge's lock, so it can race with the release step that nulls the same fields. It throws if the service is already gone. It also leaves the bridge's pending completion sources untouched, so calls still waiting on a service that has just been detached may never finish. Detaching should be safe in every state and should leave no waiting call behind.

Opcode 0 does everything under `((ServiceBridge) target).lock`. It reads `service`, unbinds, nulls `service` and `connection`, and calls `clearCompletionSources()`. The other branch does none of that. It fetches the owner of the `BitmapLoadBlock`, logs "unlinkToDeath" and calls `bridge.service.asBinder().unlinkToDeath(bridge.deathRecipient, 0)` straight away. It then casts the same owner a second time into `serviceBridge` and sets `service` to null and `bound` to false. Nothing in that branch holds the lock, so it can run while another thread is inside the opcode 0 block.

This causes two failures. First, if the release step has already nulled `service`, or nulls it between the read and the call, `bridge.service.asBinder()` throws a NullPointerException and the bridge is never marked unbound. Second, even when it succeeds, the branch drops the service reference but leaves pending completion sources alone. Opcode 0 clears them whenever it gives up the service, but the detach branch gives up the service without doing so. Anything awaiting a result from that service is probably left waiting.

I want the detach logic in one private method taking the `ServiceBridge` directly. It should hold `bridge.lock` just as opcode 0 does. It should unlink only when `bridge.service` is non-null, always set `service` to null and `bound` to false, and then call `clearCompletionSources()`. The default case shrinks to a single call that casts the owner once. I thought about merging this with opcode 0 and simply unbinding there too. But the two steps do different jobs. Opcode 0 decides by `callCount` whether to keep the connection, while the detach step must drop the dead service regardless of how many calls hold a share. Reusing the count logic would wrongly keep a dead service around. I also leave `connection` as it is here, because opcode 0 remains the place that hands it back to `unbindService`.

Here are two examples. Suppose opcode 0 has just run with a count of 1, so `service` is null, and then the detach step runs. Today it throws at `asBinder()` and `bound` stays whatever it was. Afterwards it skips the unlink, sets `service` to null and `bound` to false, and clears the completion sources, which are probably already empty. Now suppose `service` is non-null and one completion source is pending. Today the recipient is unlinked, the service is nulled and the source stays pending. Afterwards the same unlink happens, and the source is cleared as well.

Callers can notice two things. The detach step no longer throws when the service is already null, and it now clears pending completion sources, which probably fails or drops whatever was waiting. The log text "unlinkToDeath" is kept, but it is now written only when an unlink actually happens. The header comment describes this branch, so it has to say that the branch runs under the lock, unlinks only if a binder is still held, and clears pending completions. Opcode 0 keeps its exact behaviour.

A test should build a bridge with a null `service` and run the task with a nonzero opcode. It should check that nothing throws and that `bound` ends up false. A second case should use a non-null service and a pending completion source, and check that the death recipient is unlinked and the source is cleared. A third case should run opcode 0 and the detach step from two threads and check that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two shutdown steps on a ServiceBridge, chosen by opcode. Opcode 0 releases one
- * call's share of the connection and unbinds once no share remains. Any other opcode unlinks the
- * death recipient from the bound binder and marks the bridge unbound. The target's type depends on
+ * call's share of the connection and unbinds once no share remains. Any other opcode, under the
+ * bridge's lock, unlinks the death recipient from the binder if one is still held, marks the bridge
+ * unbound and clears the pending completion sources, since calls waiting on that service can no
+ * longer finish. The target's type depends on
  * the opcode: it is the bridge itself for 0, and otherwise a BitmapLoadBlock whose owner is the
  * bridge.
  */
@@ -44,14 +46,23 @@
                 break;
             // Detaches the death recipient from the service binder.
             default:
-
-                ServiceBridge bridge = (ServiceBridge) ((BitmapLoadBlock) target).owner;
-                bridge.logger.d("unlinkToDeath");
-                bridge.service.asBinder().unlinkToDeath(bridge.deathRecipient, 0);
-                ServiceBridge serviceBridge = (ServiceBridge) ((BitmapLoadBlock) target).owner;
-                serviceBridge.service = null;
-                serviceBridge.bound = false;
+                detachFromService((ServiceBridge) ((BitmapLoadBlock) target).owner);
                 break;
         }
     }
+
+    // Drops the service the bridge holds, whether or not a binder is still attached. Runs under
+    // the same lock as the release step so the two never see each other's half-done state.
+    private static void detachFromService(final ServiceBridge bridge) {
+        synchronized (bridge.lock) {
+            if (bridge.service != null) {
+                bridge.logger.d("unlinkToDeath");
+                bridge.service.asBinder().unlinkToDeath(bridge.deathRecipient, 0);
+            }
+            bridge.service = null;
+            bridge.bound = false;
+            // Calls still waiting on the detached service can no longer complete.
+            bridge.clearCompletionSources();
+        }
+    }
 }
